An incoming call invitation carries a timeout, but once it is passed from one component to the next, nothing in it says how much of the ring time is already used up. A screen that opens late can only begin again with the full timeout. An invitation should be able to carry a running ring countdown: components can ask how much time is left and whether it has run out, and can end it when the call is answered. The answer must survive parcelling and changes to the wall clock. Invitations that never start one, and the logged text, stay as they are.

The invitation holds a timeout and a timestamp, and both go through the parcel. That describes how long the caller is willing to ring, but not how much of that time has passed on this device. The receiving constructor puts back the same timeout that writeToParcel wrote, so a component that gets the invitation twelve seconds later sees exactly the number the first one saw.

The comment on timeout makes this more awkward: it says no unit is fixed in the class and that the value is only stored and parcelled. A component that wants a countdown therefore has to know the unit, pick a starting moment and do the arithmetic itself. I know that the message dispatcher reads both the timestamp and the timeout of an invitation, and that the call activity works from an invitation object too, so the value does matter in more than one part of the program.

The obvious route would be to compute the remaining time from timestamp plus timeout. I don't want that. The timestamp is probably set by the server or the calling side, and comparing it with the local wall clock makes the answer depend on how well two clocks agree. A user who changes the time on the phone would lengthen or shorten the ringing.

I also can't tell from the class whether timestamp and timeout share a unit. Guessing seconds or milliseconds here would contradict the comment and might be wrong by a factor of a thousand. So the component that starts the countdown names the unit through a TimeUnit argument, and the class converts the timeout to milliseconds at that moment. From then on only one unit is in play.

What I store is a deadline, not a remaining amount. A remaining amount would be stale as soon as it was parcelled, because the time between writing and reading would be lost. A deadline on SystemClock.elapsedRealtime keeps its meaning. That clock counts from boot, includes sleep, ignores wall clock changes and is the same for every process on the device, so a parcel that crosses a process boundary still gives the right answer.

Take a timeout of 30 started in seconds when elapsedRealtime is 500000. The deadline becomes 530000. If the invitation is parcelled and read at 512000, the receiver gets 18000 milliseconds remaining and is told the ringing has not run out. At 530000 or later it gets 0 and hasRingExpired returns true. With the present lines, the same receiver has only the 30, and if it starts a fresh countdown at 512000 it rings until 542000, twelve seconds too long.

The other example is a timeout of 0, which is also the value the field starts with. I read zero or a negative number as no usable ring time, so startRingCountdown starts nothing and returns false. remainingRingMillis then gives NO_RING_COUNTDOWN, which is -1, and hasRingExpired is false. Treating 0 as already expired would be harmful, because an invitation whose timeout was never filled in would look dead on arrival. Today such an invitation simply carries 0 with no judgement attached, and that remains true for anyone who never starts a countdown.

Starting twice needs a rule. If every component may call the start method, the second call must not push the deadline out, or the original problem returns. So an existing deadline is kept, even one that has already passed, and the method returns true because a countdown is in place. For the same reason, calling setTimeout later does not move the deadline. I write both points in the method's comment, since a reader could reasonably expect otherwise.

An answered call should not later be reported as expired, so there has to be a way to end the countdown. stopRingCountdown puts the deadline back to 0, the state of an invitation that never had one. This acts only on the object at hand: a parcelled copy held by another component keeps its own deadline. Sharing state between copies would need something outside this class, and the comment says so instead of letting anyone assume it.

Zero is safe as the marker for no deadline. A deadline is only computed for a positive timeout, by adding a non-negative number to the time since boot, which is above zero in any running app. Overflow is no concern either: the largest int read as days is still far below the range of a long in milliseconds. hasRingExpired can simply test for a remaining time of 0, because the no-countdown case answers -1.

In the parcel I put the deadline after inviteCallVersion, so the thirteen existing values keep their positions. Both sides have to change together, with a writeLong matched by a readLong. An ordinary new invitation writes 0 there, which reads back as no countdown. As the parcel is a hand-over between components and not a saved format, I see no stored data that would depend on its length.

The deadline only means something on this device during this boot, so it has no place in anything sent to a server. I keep the field private and mark it transient, which keeps field-based serialisers from picking it up if one is ever pointed at this object; parcelling is written by hand and is unaffected. For the same reason the reading methods don't use the get or is prefix, which property-based serialisers look for.

Several comments would become false and have to move with the code. The header speaks of thirteen parcelled fields, the constructor comment ends with a final int, another says timestamp is the only long, and another that inviteCallVersion comes last. toString keeps its exact text: I know the call activity logs it, and a raw number of milliseconds since boot would tell a log reader little. Its comment should state that the deadline is left out.

A test should set the clock, start a 30 second countdown, advance twelve seconds, pass the invitation through a parcel and expect 18000 on the other side, with inviteCallVersion still intact as the neighbour just before it. It should also pin down the exact deadline moment as expired, a second start that keeps the first deadline, a timeout of 0 that starts nothing, and a stop that brings back -1. An invitation without a countdown should round-trip with that same -1.

@@ -1,14 +1,18 @@
 /*
  * Describes an incoming call invitation: caller identity, avatar, video URL, tips, timing and
  * display style. It passes between components as a Parcelable. Every string field starts non-null,
- * and the Parcel constructor reads all thirteen fields in the order writeToParcel writes them. The
+ * and the Parcel constructor reads all fourteen fields in the order writeToParcel writes them. The
  * getters and setters are plain field access; inviteCallVersion is exposed through
- * getInviteVersion and setInviteVersion.
+ * getInviteVersion and setInviteVersion. An optional ring countdown fixes a deadline that travels
+ * with the parcel, so each component that receives the invitation sees the ring time really left.
  */
 package com.mm.michat.call.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class InviteCalledUserInfo implements Parcelable {
     public int type = 0;//点击邀请时的类型0表示弹窗匹配
@@ -21,9 +25,20 @@
     public int callid = 0;//呼叫id
     public long timestamp = 0;//时间戳
     /**
-     * No unit is fixed in this class. It is only stored and parcelled as an int.
+     * No unit is fixed in this class. It is stored and parcelled as an int, and startRingCountdown
+     * reads it in the unit its caller names.
      */
     public int timeout = 0;
+    /**
+     * Returned by remainingRingMillis while no ring countdown is in place.
+     */
+    public static final long NO_RING_COUNTDOWN = -1;
+    /**
+     * The SystemClock.elapsedRealtime value at which ringing ends, or 0 while no countdown is in
+     * place. It only has a meaning on this device until the next reboot, so it is parcelled but
+     * kept transient to stay out of anything sent or saved.
+     */
+    private transient long ringDeadline = 0;
     public String userNum = "";//用户唯一id
     /**
      * Starts as the string nomal. setCallInfoModel replaces it, and it is parcelled like the other
@@ -37,7 +52,8 @@
 
     /**
      * Mirrors writeToParcel field by field: an int, five strings, two ints, the long timestamp, an
-     * int, two strings and a final int. Changing one side alone shifts every later read.
+     * int, two strings, an int and the final long ring deadline. Changing one side alone shifts
+     * every later read.
      */
     public InviteCalledUserInfo(Parcel in) {
         this.type = in.readInt();
@@ -48,15 +64,16 @@
         this.headUrl = in.readString();
         this.isFollow = in.readInt();
         this.callid = in.readInt();
-        // timestamp is the only long. Reading it with readInt would misalign timeout and every
-        // field after it.
+        // timestamp is a long. Reading it with readInt would misalign timeout and every field
+        // after it.
         this.timestamp = in.readLong();
         this.timeout = in.readInt();
         this.userNum = in.readString();
         this.callInfoModel = in.readString();
-        // inviteCallVersion is read and written last, so it depends on every earlier field keeping
-        // its order.
         this.inviteCallVersion=in.readInt();
+        // ringDeadline is read and written last, so it depends on every earlier field keeping its
+        // order.
+        this.ringDeadline = in.readLong();
     }
 
     @Override
@@ -74,6 +91,7 @@
         dest.writeString(userNum);
         dest.writeString(callInfoModel);
         dest.writeInt(inviteCallVersion);
+        dest.writeLong(ringDeadline);
     }
 
     @Override
@@ -204,10 +222,54 @@
 
 
 
+    /**
+     * Starts the ring countdown from the current timeout, read in the given unit. While a countdown
+     * is in place, even one that has run out, a further call keeps its deadline, so a component
+     * that receives the invitation later cannot begin the ring time again. Calling setTimeout
+     * afterwards does not move the deadline either.
+     *
+     * @param timeoutUnit the unit in which timeout was filled in
+     * @return true if a countdown is in place after the call, false if there was none and timeout
+     * is zero or negative
+     */
+    public boolean startRingCountdown(TimeUnit timeoutUnit) {
+        if (ringDeadline == 0 && timeout > 0) {
+            ringDeadline = SystemClock.elapsedRealtime() + timeoutUnit.toMillis(timeout);
+        }
+        return ringDeadline != 0;
+    }
+
+    /**
+     * Ends the countdown, for example once the call is answered, so that it can no longer run out.
+     * Only this object is affected; copies already parcelled keep their own deadline.
+     */
+    public void stopRingCountdown() {
+        ringDeadline = 0;
+    }
+
+    /**
+     * Milliseconds of ringing left, never below 0, or NO_RING_COUNTDOWN while no countdown is in
+     * place.
+     */
+    public long remainingRingMillis() {
+        if (ringDeadline == 0) {
+            return NO_RING_COUNTDOWN;
+        }
+        return Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once a started countdown has reached its deadline. An invitation without a countdown
+     * never expires.
+     */
+    public boolean hasRingExpired() {
+        return remainingRingMillis() == 0;
+    }
+
     @Override
     public String toString() {
-        // Joins all thirteen fields for logging. String fields are wrapped in single quotes, and a
-        // null string prints as null.
+        // Joins the thirteen invitation fields for logging and leaves the ring deadline out. String
+        // fields are wrapped in single quotes, and a null string prints as null.
         return "InviteCalledUserInfo{" +
                 "type=" + type +
                 ", talent_video_url='" + talent_video_url + '\'' +
